While the dashboard is still loading, the loading overlay takes up the whole view, so the "Show on startup" checkbox cannot be reached. Make the checkbox visible and usable from the moment the dashboard opens, so someone facing a slow load can opt out without waiting for it.

The constructor builds the checkbox from the preference right away, so it owes nothing to the web view. Yet the only child set at first is the loading overlay, and the checkbox joins it only inside the callback that runs once the helper arrives. Layout mirrors this: with one child, that child gets the full width and height and the method returns. The person most likely to want the startup setting off, someone waiting on a slow load, is the one who cannot reach it. If the helper future fails, the callback body never runs and the checkbox never appears.

I make the checkbox a child from the beginning, with the overlay as the second child, and let the helper's node take that second slot when it is ready. Replacing just that slot is better than resetting the whole list, because the checkbox may now have focus or be mid-click when loading ends, and it should not be taken out and put back. With two children in both phases, the single-child branch in layout has no purpose, and the null check on the helper gives way to sizing whatever sits in the second slot.

Take a region 600 high with a checkbox 24 high. At present the overlay is 600 high during loading and no checkbox is on screen; after loading, the web view is 576 high and the checkbox sits at y 576. With the change, the overlay also gets 576 and the checkbox is at x 10, y 576 in both phases, so it does not move when the content arrives. The loaded arrangement keeps its present numbers.

A helper future that is already complete runs the callback inside the constructor, which is safe because both children are set before it is attached. A failed load still leaves the overlay up, but the checkbox now works beside it. The constructor's parameters and teardown stay as they are, so the popup that tears the view down is unaffected. A test should hold the future open and check that the checkbox is present and the overlay stops above it, then complete the future and check that the same checkbox remains and the helper's node fills the overlay's area. The comments describing the old child handling need to follow.

@@ -1,9 +1,9 @@
 /*
- * Shows a loading overlay until an asynchronously created web-view helper is ready, then puts a
- * "Show on startup" checkbox, bound to a remote preference, together with the helper's node. The
- * constructor starts the future, and its completion callback stores the helper and replaces the
- * children. layoutChildren branches on the child count, so the overlay fills the region alone and
- * the later pair share it. tearDown chains onto the same setup future, so the helper is torn down
+ * Keeps a "Show on startup" checkbox, bound to a remote preference, below a loading overlay that
+ * gives way to the node of an asynchronously created web-view helper. The constructor starts the
+ * future, and its completion callback stores the helper and puts its node in the overlay's place.
+ * layoutChildren gives whichever of the two is present the space above the checkbox. tearDown
+ * chains onto the same setup future, so the helper is torn down
  * only after it has been stored, even when teardown is asked for before loading ends.
  */
 package tasty.desktop.dashboard;
@@ -32,7 +32,7 @@
      */
     private MicroFrontendHelperFactory.DesktopWebViewHelper webViewHelper;
     /**
-     * Completes only after the helper is stored and the children are replaced, which is why
+     * Completes only after the helper is stored and its node is in place, which is why
      * tearDown waits on this future rather than on the raw helper future.
      */
     private final CompletableFuture<Void> setupResultHelper;
@@ -44,10 +44,10 @@
 
         this.microFrontendHelper = microFrontendHelperFactory.createDashboardHelper();
         this.showOnStartupCheckbox = new BooleanFieldCheckBox("Show on startup", preferences.get().showDashboardOnStartup);
-        getChildren().setAll(new LoadingOverlay());
+        getChildren().setAll(showOnStartupCheckbox, new LoadingOverlay());
         setupResultHelper = microFrontendHelper.thenAccept(helper -> {
             webViewHelper = helper;
-            getChildren().setAll(showOnStartupCheckbox, helper.getNode());
+            getChildren().set(1, helper.getNode());
         });
     }
 
@@ -62,12 +62,6 @@
 
     @Override
     protected void layoutChildren() {
-        // A single child means the loading overlay is still the only child, so it takes the whole
-        // area.
-        if (getChildren().size() == 1) {
-            getChildren().get(0).resizeRelocate(0, 0, getWidth(), getHeight());
-            return;
-        }
         // Autosizing first makes the checkbox height known before the web view is sized above it;
         // for example, a height of 600 with a 24-pixel checkbox gives the web view 576 and puts
         // the checkbox at y 576.
@@ -75,9 +69,8 @@
         double showOnStartupCheckboxHeight = showOnStartupCheckbox.getHeight();
         final double webViewHeight = getHeight()- showOnStartupCheckboxHeight;
 
-        if (null != webViewHelper) {
-            webViewHelper.getNode().resizeRelocate(0, 0, getWidth(), webViewHeight );
-        }
+        // The second child is the loading overlay at first and the web view once it is ready.
+        getChildren().get(1).resizeRelocate(0, 0, getWidth(), webViewHeight);
         showOnStartupCheckbox.relocate(10, webViewHeight);
     }
 }
